Removing a troca item while iterating over an order's list leaves the remaining items with their old numbers, so the order ends up with a gap. Every direct removal on the list closes that gap. Removal through the list's plain iterator should leave the numbers sequential from 1 too, because callers rely on an item's number matching its position. List iterators and sublists can stay as they are.

The list promises sequential item numbers, and its own mutating methods keep that promise by calling renumber, which sets each numItem to its index + 1. The method iterator() breaks it. It returns the iterator of the backing ArrayList directly, so a remove() on that iterator shrinks items without this class ever knowing. The header comment even admits it: changes made through iterator go straight to the backing list and do not renumber. The result depends on how a caller removes an item, which is easy to get wrong and gives no error when it happens.

Take a list of three items numbered 1, 2 and 3. A caller obtains the iterator, calls next() once and then remove(). At present the two survivors sit at indexes 0 and 1 but still carry 2 and 3. If the caller then looks up an item by number 1, it probably finds nothing, and number 3 refers to a list that has only two entries. With the new behaviour the same calls leave the survivors numbered 1 and 2. If the caller removes the middle item instead, today's numbers are 1 and 3, and they become 1 and 2.

I want iterator() to return a thin wrapper that delegates hasNext() and next() to the backing iterator and, in remove(), delegates first and then calls renumber. The order matters: if remove() is called before next(), the backing iterator throws IllegalStateException and no number is touched. Renumbering in the middle of an iteration is safe because it only sets a field on the items. It does not change the structure of the ArrayList, so the backing iterator does not see a concurrent modification and the loop can go on. Returning a read-only iterator would also protect the numbering, but it would turn a legal call into an exception. Asking callers to renumber afterwards is no option either, since keeping the numbers right is this class's job.

I am leaving listIterator and subList alone. They also allow adding and replacing, and a sublist can hand out further views of itself, so covering them takes much more code for a separate decision. The header comment has to say this precisely: removal through iterator renumbers, the other two still do not. The callers I know of walk the list by index, and TrocaAdapter removes with items.remove(item), so they get the same results as before. The cost is one pass over the list per removal, which is fine for the size an order probably has.

A test should add three items, remove the first through the iterator, and check that the survivors are numbered 1 and 2. It should then continue the same iteration to confirm that both remaining items are still returned. Removing the last item, removing every item in one loop, and calling remove() before next() are worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Holds the troca items of an order in an ArrayList and keeps their item numbers sequential. The
  * add, addAll, set and both remove forms, plus removeAll and retainAll, call renumber, which sets
- * each numItem to its index + 1. Changes made through iterator, listIterator or subList go
- * straight to the backing list and do not renumber. loadItems fills the list from PEDIDOTROCA
- * through PedidoTrocaCursor, and findItem and findItemByProduto search it linearly.
+ * each numItem to its index + 1. Removing through iterator renumbers as well, but changes made
+ * through listIterator or subList go straight to the backing list and do not renumber. loadItems
+ * fills the list from PEDIDOTROCA through PedidoTrocaCursor, and findItem and findItemByProduto
+ * search it linearly.
  */
 package br.com.jalbetro.onmobile.provider;
 
@@ -82,7 +83,28 @@
 
 	@Override
 	public Iterator<PedidoTrocaItem> iterator() {
-		return items.iterator();
+		final Iterator<PedidoTrocaItem> iterator = items.iterator();
+		
+		return new Iterator<PedidoTrocaItem>() {
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public PedidoTrocaItem next() {
+				return iterator.next();
+			}
+
+			@Override
+			public void remove() {
+				// Renumbering only changes the items, not the structure of the backing list, so
+				// the iteration can continue after a removal.
+				iterator.remove();
+				
+				renumber();
+			}
+		};
 	}
 
 	@Override
